The update dialog can only be told a whole percentage, so while a package downloads the user sees "40%" and the updating text, with no idea how large the download is or how fast it moves. When the size is unknown there is no sensible value to report at all. Let download code report bytes received and bytes expected from any thread. The dialog should show percentage, sizes and current speed, or just the received size and speed when the total is unknown. Frequent reports must not pile up on the UI thread. Existing percentage reporting must keep behaving as it does.

The dialog has one notion of progress today, an integer. setProgress takes it, hands it to postOnUiThread, and updateProgress puts it on pbProgress and writes the number, a percent sign and the updating string into tvProgress. Whatever the downloader knows beyond that number is lost before it reaches the screen. A person on a slow connection sees the same label for a long stretch and cannot tell a large package from a stalled one.

The integer is also a poor fit for the reporting side. A download loop naturally holds two long values, what has arrived and what is expected, and every caller has to turn them into a percentage itself. When the expected size is missing that division has no meaning. If a caller passes -1 to signal it, the present lines write "-1% " followed by the updating string, because updateProgress prints whatever it receives.

Take a package of 31457280 bytes with 12582912 received. Today the caller works out 40 and the label reads "40% " plus the updating string. With byte reporting the caller passes the two counts, the controller computes the same 40 for the bar, and the label becomes that same text followed by "12.0 MB / 30.0 MB". If 14680064 bytes are in when a redraw happens two seconds after that first one, with no redraw in between, the percentage is 46 and the label also ends in "1.0 MB/s", since 2097152 bytes over 2000 milliseconds is 1048576 bytes per second.

I want this as a separate entry point next to setProgress, not as a new meaning for the existing one. updateProgress is also called from UpdateDialogTask with 0, so its signature and its output have to stay put. The only thing I touch there is where the label text is built: the percentage and updating string move into a small helper that both paths share, so the two labels cannot drift apart. The text for value 40 is character for character what it is now.

The second design question is volume. setProgress posts one lambda per call, which is tolerable for a caller that reports at most a hundred distinct values. A byte report is likely to come once per buffer read, possibly thousands of times for one package, and queueing a redraw for each would fill the main looper with labels nobody gets to read. So I keep only the newest report in an AtomicReference, and a redraw is queued only when that slot was empty. The redraw empties the slot as it starts, so a later report queues a fresh one. Every queued redraw therefore has a report waiting for it, and the last report made is always drawn, unless the activity is finishing or destroyed or the binding is not set yet.

Packing both counts into one array matters here. With two separate volatile fields the UI thread could read a new received count beside an old total. Swapping a single reference publishes the pair together, and needs no lock on the download thread. Throttling by time would be the other obvious route, but it can swallow the final report and leave the label short of 100 unless a trailing redraw is scheduled too.

The speed needs a little state, and I keep it on the UI thread only, so it requires no synchronisation. A reading covers at least one second: the first report sets a starting point, and once a second or more has passed the difference becomes the displayed speed and the starting point moves forward. Until then no speed is shown, which is better than a wild figure from the first few milliseconds. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date in the middle of a download.

A retry is the awkward case for that state. If the download starts over, the received count can fall below the starting point, and a plain subtraction would give a negative speed. The measurement begins again whenever that happens. showProgress also resets it through the same UI thread route, ahead of its task, since entering progress mode marks a new run and the old starting point says nothing about it. That covers a restart whose first report happens to lie above the old starting point.

For an unknown total, which I take to be zero or anything negative, the bar stays where it is and the label shows the updating string with the received size. An indeterminate bar would be prettier, but the only call made on pbProgress so far is setProgress, and I do not want to rest this on the exact widget type. When the received count exceeds the announced total the percentage stops at 100. Integer division rounds down, so 100 never appears before the last byte is in.

Sizes below one megabyte are written in whole kilobytes, so a slow link reads as something like "300 KB/s" and not "0.3 MB/s". I format with Locale.ROOT and 1024-based units. The platform's own Formatter would work too, but its units differ between Android versions, and the existing label already joins a bare number with a percent sign without localising it.

Two limits are worth stating. If reports stop arriving altogether, the last speed stays on screen, because nothing triggers a redraw; curing that needs a timer, which I leave out. And a caller mixing percentage and byte reports in one download may see them land in a slightly different order, since a waiting byte redraw picks up the newest counts. One download should stick to one style. The longer label also has to be checked against the layout's width, above all with a long translation of the updating string.

Tests should pin the label and bar for 12582912 of 31457280, the unknown total with the bar untouched, a received count above the total giving 100, and a burst of reports from a background thread leading to a single redraw with the newest counts. A restart should show no speed until a new second has passed. The old setProgress(40) label belongs in there too, to prove the shared helper changed nothing.

@@ -3,12 +3,14 @@
  * binding so later calls can drive it. The static show method creates the controller and passes it
  * to an UpdateDialogSetup with the listener, force flag, log text and version. Only after the
  * dialog is shown does it store the handle's binding and dialog. The dismiss, setProgress and
- * showProgress calls route their work through postOnUiThread.
+ * showProgress calls route their work through postOnUiThread. setDownloadProgress does so too, but
+ * keeps only the newest byte counts, so at most one redraw is waiting at any time.
  */
 package xyz.dortavo.view.dialog.update;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +20,9 @@
 import xyz.dortavo.view.R;
 import xyz.dortavo.view.databinding.LayoutCustomUpdateDialogBinding;
 import xyz.dortavo.view.dialog.BindingDialogBuilder;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 自定义更新弹窗控制器，封装弹窗显示逻辑和状态管理
@@ -41,6 +46,17 @@
      */
     public AlertDialog dialog;
     public LayoutCustomUpdateDialogBinding binding;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    // Newest {received, total} report not drawn yet; null when no redraw is queued.
+    private final AtomicReference<long[]> pendingReport = new AtomicReference<>();
+
+    // Speed measurement, touched on the UI thread only. speedSince is 0 before the first report.
+    private long speedSince;
+    private long speedStartBytes;
+    private long bytesPerSecond;
 
     public UpdateDialogController(Activity activity) {
         this.activity = activity;
@@ -82,7 +98,54 @@
         // the UI thread. Example: value 40 shows "40% " followed by the updating string.
         if (binding == null) return;
         binding.pbProgress.setProgress(value);
-        binding.tvProgress.setText(value + "% " + activity.getString(R.string.updating));
+        binding.tvProgress.setText(progressLabel(value));
+    }
+
+    private String progressLabel(int percent) {
+        return percent + "% " + activity.getString(R.string.updating);
+    }
+
+    private void drawDownloadProgress() {
+        // Taking the report empties the slot, so the next report queues a new redraw.
+        long[] report = pendingReport.getAndSet(null);
+        if (binding == null) return;
+        long received = report[0];
+        long total = report[1];
+        measureSpeed(received);
+
+        String label;
+        if (total > 0) {
+            // More bytes than announced may arrive, so the percentage stops at 100.
+            int percent = (int) Math.min(100, received * 100 / total);
+            binding.pbProgress.setProgress(percent);
+            label = progressLabel(percent) + " " + formatSize(received) + " / " + formatSize(total);
+        } else {
+            // Without a total there is no percentage; the bar stays where it is.
+            label = activity.getString(R.string.updating) + " " + formatSize(received);
+        }
+        if (bytesPerSecond > 0) {
+            label += " " + formatSize(bytesPerSecond) + "/s";
+        }
+        binding.tvProgress.setText(label);
+    }
+
+    private void measureSpeed(long received) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSince == 0 || received < speedStartBytes) {
+            // First report, or the download started over.
+            bytesPerSecond = 0;
+        } else if (now - speedSince >= SPEED_WINDOW_MS) {
+            bytesPerSecond = (received - speedStartBytes) * 1000 / (now - speedSince);
+        } else {
+            return;
+        }
+        speedSince = now;
+        speedStartBytes = received;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) return bytes / 1024 + " KB";
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (double) BYTES_PER_MB);
     }
 
     // === 外部控制接口 ===
@@ -105,11 +168,22 @@
     }
 
     /**
+     * 按字节上报下载进度，显示大小和速度；totalBytes 小于等于 0 表示总大小未知
+     */
+    public void setDownloadProgress(long receivedBytes, long totalBytes) {
+        // A redraw that is still waiting picks up the newest report, so only an empty slot posts.
+        if (pendingReport.getAndSet(new long[]{receivedBytes, totalBytes}) == null) {
+            postOnUiThread(this::drawDownloadProgress);
+        }
+    }
+
+    /**
      * 切换到进度模式
      */
     @SuppressLint("SetTextI18n")
     public void showProgress() {
-        // Same route as dismiss, with task code 1.
+        // Same route as dismiss, with task code 1. A new run also measures its speed afresh.
+        postOnUiThread(() -> speedSince = 0);
         postOnUiThread(new UpdateDialogTask(this, 1));
     }
 }
